When a tab has a tip text, the tip appears half a second after it is requested. If the user selects that tab during the wait, the selection tries to dismiss the tip, yet the tip still pops up afterwards over a tab that is already open.

Dismissing a tip should also hold for one that has not appeared yet. Showing or hiding a position's tip directly should replace any delayed show waiting there, and repeated requests during the wait should produce one tip, timed from the latest request. Tips that are already on screen must still hide on selection.

The tip is shown from bindTabView through holder.dotView.postDelayed with a lambda that calls showDotTip after 500 ms. The dismissal goes a different way: saveDotState calls updateDotTip(position, tab, false) when the tab has a title. Nothing connects the two. The posted lambda is anonymous and nobody keeps a reference to it, so the hide path has no means of withdrawing it.

The hide path in updateDotTip makes this easy to miss, because it looks as if it does something. If no popup exists for the position, it builds a TipPopup, puts it in dotTips, calls hide on it and removes it again. That leaves the map without an entry for the position, which is exactly the state in which a later show builds a fresh popup. When the delayed lambda runs, it finds nothing that says the tip was dismissed, and it shows it.

Take a tip for tab 2 posted at time 0, with the tab selected at 200 ms. Today the selection creates a popup and hides it, then at 500 ms showDotTip calls updateDotTip with show set to true, dotTips.get(2) returns null, a second popup is built and show3 anchors it to the item. With the waiting Runnable remembered, the selection at 200 ms removes it from the dot view's queue and nothing happens at 500 ms. If the selection comes at 800 ms instead, the popup is already in dotTips, and both the old and the new logic hide it and drop it from the map.

I want to keep the waiting Runnable per position, in a SparseArray beside dotTips, and cancel it inside updateDotTip. The alternative is a check at the moment the lambda fires, for example comparing the position with curPageIndex. That ties the tip to being the current tab rather than to having been dismissed: a user who selects the tab and moves on to another within the half second would still get the tip. Clearing tab.title, in the way the tag is cleared, would also stop it, but saveDotState writes the tab to preferences for darkTheme tabs, so that would change what is stored.

Putting the cancellation in updateDotTip rather than in saveDotState matters because updateDotTip is public. Whoever asks for a tip to be hidden should get the same guarantee as a selection, and whoever shows one directly should not have a delayed show arrive on top of it. The delayed callback itself also goes through updateDotTip, so its entry is cleared when it fires; removing a callback that is already running is harmless.

Scheduling should replace an earlier wait at the same position. The field comment on dotTips says that rebinding continues while that map is null, so a second binding can happen before the first tip has appeared. With requests at 0 and 300 ms, the present code posts two shows, due at 500 and 800 ms; the new code keeps only the one due at 800 ms. The tip then comes slightly later in that case, but it uses the most recent TabConfig and is shown once.

One detail must not be lost. A hide with no popup no longer needs to construct one, but it still has to create the dotTips map. Since a null map means that badges keep being rebound, leaving it null after an early dismissal would let the next focus gain schedule the same tip again, because the title is still set. So the map creation stays ahead of the show and hide branches, and only the popup creation moves into the show branch.

A test should bind a tab with a title, select it before 500 ms, advance the main looper past the delay and check that no tip is showing, then let the window lose and regain focus and check again. It should also cover selection after the tip has appeared, which must hide it, two bindings within the wait, which must lead to a single show, and a hide followed by a direct updateDotTip show, which must still bring up a tip with the current title.

@@ -84,6 +84,11 @@
      * rebinding the dot badges.
      */
     private SparseArray<TipPopup> dotTips;
+    /**
+     * Tips posted by scheduleDotTip that have not appeared yet, keyed by tab position; an entry
+     * goes away when its tip is shown, hidden or scheduled again.
+     */
+    private final SparseArray<Runnable> pendingTips = new SparseArray<>();
 
     public TabBar(Context context) {
         this(context, null);
@@ -150,6 +155,24 @@
      */
     private void showDotTip(int pos, TabConfig tab) {
         updateDotTip(pos, tab, true);
+    }
+
+    /**
+     * Shows the tip 500 ms later; a tip already waiting at the position is replaced.
+     */
+    private void scheduleDotTip(int pos, TabConfig tab, TabHolder holder) {
+        cancelPendingTip(pos, holder);
+        Runnable showTip = () -> showDotTip(pos, tab);
+        pendingTips.put(pos, showTip);
+        holder.dotView.postDelayed(showTip, 500);
+    }
+
+    private void cancelPendingTip(int pos, TabHolder holder) {
+        Runnable showTip = pendingTips.get(pos);
+        if (showTip != null) {
+            holder.dotView.removeCallbacks(showTip);
+            pendingTips.remove(pos);
+        }
     }
 
     /**
@@ -327,6 +350,7 @@
         }
 
         if (!TextUtils.isEmpty(tab.title)) {
+            // Also withdraws a tip that is still waiting for its delay.
             updateDotTip(position, tab, false);
         }
 
@@ -449,9 +473,9 @@
     }
 
     /**
-     * A popup is created per position on first use with the tab's enabled flag and title. Showing
-     * anchors it to the item view; hiding also drops it from the map, so the next call builds a
-     * new popup with the current title, even when the call only hides.
+     * A popup is created per position on first show with the tab's enabled flag and title. Showing
+     * anchors it to the item view; hiding also drops it from the map, so the next show builds a
+     * new popup with the current title. Either way a delayed show still waiting is cancelled.
      */
     public void updateDotTip(int pos, TabConfig tab, boolean show) {
         TabHolder holder = tabHolders.get(pos);
@@ -459,19 +483,22 @@
             return;
         }
 
+        cancelPendingTip(pos, holder);
+
+        // Created even when only hiding, so that a later focus gain does not schedule the
+        // dismissed tip again.
         if (dotTips == null) {
             dotTips = new SparseArray<>();
         }
 
         TipPopup tipPopup = dotTips.get(pos);
-        if (tipPopup == null) {
-            tipPopup = new TipPopup(getContext(), tab.enabled).setText(tab.title);
-            dotTips.put(pos, tipPopup);
-        }
-
         if (show) {
+            if (tipPopup == null) {
+                tipPopup = new TipPopup(getContext(), tab.enabled).setText(tab.title);
+                dotTips.put(pos, tipPopup);
+            }
             tipPopup.show3(holder.itemView);
-        } else {
+        } else if (tipPopup != null) {
             tipPopup.hide();
             dotTips.remove(pos);
         }
@@ -632,9 +659,9 @@
 
             // 延迟显示Tip
             if (!TextUtils.isEmpty(tab.title)) {
-                // The tip waits 500 ms on the dot view's handler, giving the item time to lay out
-                // before the popup anchors to it.
-                holder.dotView.postDelayed(() -> showDotTip(pos, tab), 500);
+                // The tip waits on the dot view's handler, giving the item time to lay out before
+                // the popup anchors to it; selecting the tab meanwhile cancels it.
+                scheduleDotTip(pos, tab, holder);
             }
         }
     }
